The demo screen forgets where the user was whenever the activity is recreated, for example after the system reclaims the process while the app is in the background. It always reopens on the first demo with the first menu entry highlighted, even if the user was on another page. Any overlay that the fragment manager brings back is also no longer tracked, so Back leaves the screen instead of closing that overlay. After recreation, the screen should reopen on the page the user last had, with the matching highlight and indicator, and a restored overlay should close on Back as before.

Today onCreate ignores savedInstanceState for its own state. It wires the views, calls pageSelected(0) to highlight the full screen entry, sets vContainer, creates mWebViewDialog, and stops there. Nothing records which page the pager showed, so a recreated activity starts on page 0. The FragmentActivity does restore the fragments that were added to the manager, including any overlay added into vContainer by showLoadingFragment, showInteractiveFragment, onShowFloatIconFragment or onShowAppwall. But currentFragment is a plain field that starts as null, so onBackPressed sees no overlay and calls super.onBackPressed, which probably just finishes the activity, since the overlays are never put on the back stack.

I want two things. First, the current page goes into the saved bundle and is applied on the way back in. Second, the overlay that is already in vContainer is tracked again. Both belong to one job: bringing the screen back the way the user left it.

For the page, I save vPager.getCurrentItem() under a key of its own in onSaveInstanceState, after calling super. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. Then I call vPager.setCurrentItem with smooth scrolling off, move the indicator with moveToTag, and highlight the entry with pageSelected. Depending on the support library version, the pager may or may not report onPageSelected for this first jump before layout. So I do not rely on it, and I also set the frame's touch rule directly with disallowTouch(page > 0), the same rule onPageSelected and onClose use. If onPageSelected does fire, it repeats the same three calls with the same value, which is harmless.

For the overlay, once vContainer is set I ask the support fragment manager for findFragmentById(vContainer.getId()). The fragments restored by super.onCreate are already added by then. The pager's own pages live in the pager's container, not in vContainer, so only an overlay can match. If nothing matches, the result is null, which is exactly the untracked state. This is why the restore block has to come after the vContainer assignment and not next to pageSelected(0). I leave the fresh-start pageSelected(0) call where it is, because it must still run after all six menu views are found. I adjust its comment to say a restored page is applied further down.

I considered saving the whole screen, including whether the side menu was open. FlipView's state belongs to that view class, and it probably starts closed. Reopening with the menu closed on the saved page is reasonable, so I keep the saved state to the page index alone. I also considered clamping the index against the adapter count. The value only ever comes from getCurrentItem on the same adapter with the same title array, so it is always a valid page, and I leave it as is.

Two examples. The user is on page 3, the banner demo, with no overlay, and the activity is recreated. Today it reopens on page 0 with vMenuFullScreen white and the frame's touch allowed. With the change, the bundle holds 3, the pager opens on page 3, vMenuBanner is white, the indicator sits on tag 3, and disallowTouch(true) is applied. Now say the user had opened the appwall overlay on page 1. Today, after recreation, the AppwallShowFragment is restored into the container but currentFragment is null, so Back leaves the activity with the overlay still on top. With the change, currentFragment points at the restored AppwallShowFragment, and Back goes through removeFragment as it did before recreation.

A fresh start passes a null bundle, so nothing new runs. The existing tests that start the activity and press Back get the same behaviour as now. The comment on currentFragment says it is the overlay most recently added by a show callback. That stops being the whole truth, so I update it to mention the restored case.

A test should recreate the activity while on a page other than 0 and check the pager's current item and the highlighted menu colour. A second test should recreate with an overlay shown, press Back, and check that the container no longer holds a fragment and that the activity is not finishing.

@@ -40,6 +40,11 @@
 import com.mobvista.sdk.demo.view.TouchViewPager;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener,FlipView.OnStateListener,PagerIndicatorH.OnItemClickListener,ViewPager.OnPageChangeListener,SplashFragment.OnFragmentInteractionListener,LoadingFragment.OnFragmentInteractionListener,InteractiveFragment.OnFragmentInteractionListener,AppwallFragment.OnFragmentInteractionListener,FloatingFragment.OnFragmentInteractionListener,AppwallShowFragment.OnFragmentInteractionListener{
+
+    /**
+     * Bundle key under which the current pager page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     TouchViewPager      vPager;
     FlipView            vMainFrame;
@@ -120,13 +125,27 @@
         vMenuSplash.setOnClickListener(this);
 
         // Highlights the first entry to match the pager's starting page; this needs all six menu
-        // views found above.
+        // views found above. A page saved before recreation is applied further down.
         pageSelected(0);
 
         // Overlay fragments are added into this layout, so it must be set before any fragment
         // callback arrives.
         vContainer = (RelativeLayout) findViewById(R.id.container);
 
+        if(savedInstanceState!=null){
+            // Reopens on the page the user last had; highlight, indicator and touch rule are set
+            // here whether or not the pager reports the change through onPageSelected.
+            int page = savedInstanceState.getInt(STATE_PAGE,0);
+            vPager.setCurrentItem(page,false);
+            vPagerIndic.moveToTag(page);
+            vMainFrame.disallowTouch(page > 0);
+            pageSelected(page);
+
+            // An overlay restored by the fragment manager is tracked again, so back and close
+            // callbacks can still remove it; null when no overlay was showing.
+            currentFragment = getSupportFragmentManager().findFragmentById(vContainer.getId());
+        }
+
         mWebViewDialog = new WebViewDialog(this,0);
 
     }
@@ -135,6 +154,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Agent.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current demo page so a recreated activity opens on it again.
+        outState.putInt(STATE_PAGE, vPager.getCurrentItem());
     }
 
     @Override
@@ -255,7 +281,8 @@
     }
 
     /**
-     * The overlay fragment most recently added by a show callback; null when none is tracked.
+     * The overlay fragment most recently added by a show callback, or the one found in vContainer
+     * after recreation; null when none is tracked.
      */
     Fragment currentFragment = null;
 
